Tests that look at what a player's connection received can only ever see everything sent to it so far. There is no way to check what arrived after a certain point, such as after a tick, a command or a form answer. A check like "bob got no AddPlayerPacket" stays true only while nothing earlier sent one. Later steps of a scenario cannot be checked on their own. Tests need a way to mark a point for one or more players and then list only the packets of a given type that arrived after it. Existing helpers must keep returning what they return today.

The test host enables the plug-in on the mocked server and then drives scenarios through a few static helpers: command types a command line, answer replies to the last form, tick advances the real scheduler, and sent lists the packets of a type that reached a player's connection. The sent helper reads the private interfaz field of Player reflectively. It verifies putPacket on that mocked SourceInterface with atLeast(0) and an ArgumentCaptor, and filters the captured values by type. Every invocation the mock has recorded comes back, so the result always covers the whole history of that connection.

That history is the gap. A scenario usually goes through several phases: create a room, have someone join, tick past the countdown, quit. A check such as sent(bob, AddPlayerPacket.class).isEmpty() only holds while nothing earlier in the test sent bob such a packet. Once an earlier phase legitimately sends one, the test cannot say "and after this tick, nothing more arrived". It would have to count packets by hand before and after, which every test would have to repeat with its own bookkeeping.

What I want is a mark per player. A test marks alice and bob, does something, and then asks for the packets of a type that arrived since the mark. The mark has to be a position in the captured list, not a reset of the mock. Clearing invocations on the interface looks tempting, since clearInvocations is already imported and used on the server. It would break answer, though, because answer finds the form to reply to through sent and takes the last ModalFormRequestPacket. If a test marked a player between being shown a form and answering it, a reset would lose that form. A stored count leaves the captured history intact, so sent and answer behave exactly as before.

So I pull the reflective capture out of sent into a private packets helper that returns every DataPacket the connection got. Mockito keeps invocations in the order they happened, so the captor's getAllValues is in send order. That order is what makes an index into it meaningful. A second private helper, ofType, does the filter-and-cast that sent already does. sent becomes ofType over packets, so its result is unchanged for every existing call in the tests.

The mark itself is a static map from player to the number of packets captured at the time of marking. mark takes a varargs of players because scenarios usually involve two or three of them at once, and marking them one call at a time would clutter the tests. sentSinceMark looks up the stored count, takes the sublist from there to the end, and filters it by type. A player who was never marked gets a count of zero, so sentSinceMark then behaves like sent. That seems the least surprising default.

For the map I use an IdentityHashMap rather than a HashMap. The mark belongs to the exact player object the test framework injected. I do not want it to depend on how Player implements equals or hashCode, which probably relies on state the mocked players may not have set up fully. Identity is also cheap and exact here.

The map is static because the helpers are static, like scheduler and tick. That means it must be emptied the same way the other static state is. enable() already clears MDungeon.rooms, roomConfigs and the DataPacketLimit maps and resets tick, so it also clears the marks. The mock players are probably fresh objects per test, so stale entries could not match anyway. Clearing them still keeps old player objects from piling up in the map across tests.

One edge case is a stored count larger than the captured list. That could happen if something cleared the interface mock's invocations after a mark. Taking Math.min of the stored count and the list size makes sentSinceMark return an empty list in that case instead of throwing from subList. An empty result is the right reading: nothing has been seen since the mark. Marking twice simply overwrites the earlier count with the current size, so the newest mark wins.

Here is an example. Suppose alice's connection has captured three packets so far, one of them the ModalFormRequestPacket from "Dungeon create". The test calls mark(alice), which stores 3. Ticking then sends two more packets, an AddEntityPacket and a text packet. Today sent(alice, AddEntityPacket.class) returns every AddEntityPacket among all five packets. With the new helper, sentSinceMark(alice, AddEntityPacket.class) looks only at the sublist from index 3 to 5 and returns the single one sent during the tick. For bob, never marked, sentSinceMark(bob, AddPlayerPacket.class) starts at index 0 and gives the same list as sent(bob, AddPlayerPacket.class) does today.

Each call to packets runs a fresh verify with a new captor. Verifying repeatedly with atLeast(0) does not remove invocations from the mock, so calling sent, mark and sentSinceMark in any order is safe. The cost is a scan of the recorded invocations per call, which is negligible in these tests.

The class comment currently says the host enables the plug-in with a real plug-in manager and a scheduler driven by tick(). I extend it to say that tests can see the packets a player got, either all of them or those since a mark. The comment on sent stays accurate because its behaviour does not change. The new helpers get their own comments in the same style, with one-sentence javadoc on mark, sentSinceMark and packets.

A test that uses this should pin down three things. Packets sent before a mark are left out of sentSinceMark but still show up in sent. A player who was never marked sees the full history. answer still replies to a form shown before a mark. In RoomTest, for instance, after creating the room and marking bob, a tick(1) should leave sentSinceMark(bob, AddPlayerPacket.class) empty whatever happened during creation.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.mockito.ArgumentMatchers.anyBoolean;
@@ -38,6 +40,8 @@
 /**
  * Enables the plug-in on the test framework's mocked server the way the server does, with a real
  * plug-in manager (so its listeners get the events) and a real scheduler driven by tick().
+ * Tests see the packets a player's connection got, either all of them with sent() or only those
+ * since the player was marked with mark(), with sentSinceMark().
  */
 @ExtendWith(PowerNukkitExtension.class)
 abstract class PluginHost {
@@ -53,6 +57,8 @@
 
     static ServerScheduler scheduler;
     static int tick;
+    /** How many packets each marked player's connection had got when it was last marked. */
+    static final Map<Player, Integer> marks = new IdentityHashMap<>();
 
     static final String CAVE = "Location: \"world:0:64:0:0:0\"\nPlayersLimit: 2\nLeastPlayers: 1\nCountDown: 40\n"
             + "Conditions: [\"checkCountDown-jump(0)\"]\nFinishedCommands: []\nDefeatedCommands: []\nFinishedMessages: []\nDefeatedMessages: []\n";
@@ -74,6 +80,7 @@
         DataPacketLimit.limitPlayers.clear();
         scheduler = new ServerScheduler();
         tick = 0;
+        marks.clear();
         PluginManager pluginManager = new PluginManager(server, new SimpleCommandMap(server));
         lenient().when(server.getPluginManager()).thenReturn(pluginManager);
         lenient().when(server.getScheduler()).thenReturn(scheduler);
@@ -117,10 +124,36 @@
 
     /** The packets of a type that reached the player's connection, after the plug-in's listeners. */
     static <T extends DataPacket> List<T> sent(Player player, Class<T> type) throws Exception {
+        return ofType(packets(player), type);
+    }
+
+    /**
+     * The packets of a type that reached the player's connection since the player was last marked,
+     * or all of them when the player was never marked.
+     */
+    static <T extends DataPacket> List<T> sentSinceMark(Player player, Class<T> type) throws Exception {
+        List<DataPacket> all = packets(player);
+        int from = Math.min(marks.getOrDefault(player, 0), all.size());
+        return ofType(all.subList(from, all.size()), type);
+    }
+
+    /** Marks the players, so sentSinceMark() leaves out the packets their connections got until now. */
+    static void mark(Player... players) throws Exception {
+        for (Player player : players) {
+            marks.put(player, packets(player).size());
+        }
+    }
+
+    /** Every packet that reached the player's connection, in the order it was sent. */
+    private static List<DataPacket> packets(Player player) throws Exception {
         Field field = Player.class.getDeclaredField("interfaz");
         field.setAccessible(true);
         ArgumentCaptor<DataPacket> packets = ArgumentCaptor.forClass(DataPacket.class);
         verify((SourceInterface) field.get(player), atLeast(0)).putPacket(eq(player), packets.capture(), anyBoolean(), anyBoolean());
-        return packets.getAllValues().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        return packets.getAllValues();
+    }
+
+    private static <T extends DataPacket> List<T> ofType(List<DataPacket> packets, Class<T> type) {
+        return packets.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 }
